The permissions stream for a group stops after the first settled settings result. If the group's settings change while a screen is subscribed, or if they only become available after a first result without data, the subscriber keeps an outdated permission list until it subscribes again.

Permissions should follow the group's settings for as long as the settings stream runs. LOADING still comes first, and a settings reload must not disturb what was already delivered. An unchanged permission list should not be delivered twice in a row. Losing the settings should withdraw the permissions, and later settings failures should reach subscribers.

Today `execute` emits a LOADING result and then exactly one computed result. The limit comes from `getGroupSettings`, which filters out settings emissions in LOADING and then calls `firstOrError()`. That operator takes the first settled result, cancels its upstream subscription and returns a `Single`, so whatever the settings use case emits afterwards is lost. `concatWith` then completes the stream after two items.

This matters because permissions are derived from settings that can change. Suppose the settings stream emits LOADING, then a status other than FOUND_DATA, then FOUND_DATA with settings that grant one permission. Under the present code the subscriber gets LOADING and a RESULT_READY with an empty permission list, and the stream ends there. With the new code it gets the same two items and then a second RESULT_READY carrying the granted permission.

The fix belongs in `getGroupSettings`: it should return a `Flowable` that passes on every settled result, so `getResult` runs for each of them. I could leave the class alone and let subscribers run `execute` again when they think settings have changed, but then each of them needs its own signal for that, and each run starts with LOADING again. The settings stream is already the right signal, and `execute` already returns a `Flowable`, so its signature does not change. `GroupDataPresenter` passes the result of `execute` to `fromPublisher`, which accepts a publisher with any number of items.

Dropping `firstOrError()` also drops something worth keeping: when the source completes without any settled result, it signals `NoSuchElementException`. A plain `filter` would complete silently, and a subscriber would be left on LOADING with no sign of a problem. `switchIfEmpty` with an error `Flowable` keeps that outcome. I create the exception in a lambda, so it is only built when the stream really turns out to be empty.

Following every settled result brings repetition, because a settings change that has nothing to do with permissions yields an equal list. I therefore put `distinctUntilChanged` on the computed results and compare their `permissions`. Comparing whole result objects would depend on how that class defines equality, and the status is RESULT_READY for all of them anyway. For settings that yield lists A, A and B, the present code delivers A only, while the new code delivers A and B. The comparison relies on `GroupPermission` values being comparable with `==`, which still has to be checked; if they are not, the cost is a redundant emission, never a missed one.

The position of that operator matters. It covers only the computed results, before they are joined to the LOADING item. If it sat after `concatWith`, a first computed result with an empty list could be taken for a repeat of LOADING and be swallowed, and the subscriber would never see RESULT_READY. LOADING emissions from the settings use case are still filtered out, so a reload in the middle of the stream leaves the last permissions standing.

Two consequences are visible to subscribers. A status other than FOUND_DATA that arrives after granted permissions now produces a RESULT_READY with an empty list, which is right, since nothing supports those permissions any more. A settings error that arrives after the first settled result now also reaches the subscriber, where today the upstream is already cancelled by then. I prefer that to hiding it, because a silently dead stream would look like up-to-date permissions, but how the presenter copes with an error has to be checked.

Tests should drive the settings use case from a processor. They should pin down that LOADING comes first, that two different settled results give two results, that equal lists in a row give one, and that LOADING between two settled results emits nothing. They should also cover an empty list as the first computed result, withdrawal after FOUND_DATA, a late error, and `NoSuchElementException` when only LOADING precedes completion. The `Single` import is no longer needed, and the comments that describe a single result have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns a group's settings into the list of permissions granted for that group, as a reactive
- * stream. execute first emits a LOADING result, then waits for the settings use case to leave its
- * own loading state. It maps that one settled result into a RESULT_READY result whose permissions
- * come from AllGroupPermissionValidator.
+ * stream. execute first emits a LOADING result, then follows the settings use case. Every settings
+ * result that has left the loading state is mapped into a RESULT_READY result whose permissions
+ * come from AllGroupPermissionValidator. It is emitted only if its permissions differ from those of
+ * the previous RESULT_READY result. The stream lasts as long as the settings stream does.
  */
 package com.syvavia.domain.group.permission.getgrouppermission
 
@@ -14,7 +15,6 @@
 import com.syvavia.domain.group.settings.getgroupsettings.GetGroupSettingsUseCaseRequest
 import com.syvavia.domain.group.settings.getgroupsettings.GetGroupSettingsUseCaseResult
 import io.reactivex.Flowable
-import io.reactivex.Single
 import javax.inject.Inject
 
 class GetGroupPermissionsUseCase @Inject constructor(
@@ -25,20 +25,29 @@
             : Flowable<GetGroupPermissionUseCaseResult> {
 
         val getInitialResult = Flowable.just(GetGroupPermissionUseCaseResult(Status.LOADING))
-        val getComputedResult = getGroupSettings(request.groupId).map { getResult(it) }
+        val getComputedResults = getGroupSettings(request.groupId)
+                .map { getResult(it) }
+                .distinctUntilChanged { previous: GetGroupPermissionUseCaseResult,
+                                        current: GetGroupPermissionUseCaseResult ->
+                    previous.permissions == current.permissions
+                }
 
-        // concatWith subscribes to the settings lookup only after LOADING is emitted, so
-        // subscribers always see LOADING first and the stream ends after two items.
-        return getInitialResult.concatWith(getComputedResult)
+        // concatWith subscribes to the settings stream only after LOADING is emitted, so
+        // subscribers always see LOADING first. LOADING takes no part in the comparison above, so
+        // the first computed result is emitted even if its permission list is empty.
+        return getInitialResult.concatWith(getComputedResults)
     }
 
-    private fun getGroupSettings(groupId: String): Single<GetGroupSettingsUseCaseResult> {
-        // Drops settings emissions still in LOADING and keeps the first settled one; if the source
-        // completes without one, firstOrError signals NoSuchElementException.
+    private fun getGroupSettings(groupId: String): Flowable<GetGroupSettingsUseCaseResult> {
+        // Drops settings emissions still in LOADING, so a reload leaves the last permissions in
+        // place, and passes on every settled one. If the source completes without a settled one,
+        // the stream signals NoSuchElementException.
         return getGroupSettingsUseCase.execute(GetGroupSettingsUseCaseRequest(groupId))
                 .filter { result: GetGroupSettingsUseCaseResult ->
                     result.status != GetGroupSettingsUseCase.Status.LOADING
-                }.firstOrError()
+                }.switchIfEmpty(Flowable.error<GetGroupSettingsUseCaseResult> {
+                    NoSuchElementException()
+                })
     }
 
     private fun getResult(groupSettingsResult: GetGroupSettingsUseCaseResult)
@@ -47,7 +56,7 @@
         val computedResult = GetGroupPermissionUseCaseResult(Status.RESULT_READY)
 
         // Any status other than FOUND_DATA still yields RESULT_READY, but with an empty permission
-        // list.
+        // list. When it follows FOUND_DATA, this withdraws the permissions emitted earlier.
         if (groupSettingsResult.status == GetGroupSettingsUseCase.Status.FOUND_DATA) {
 
             val groupSettingsDB = groupSettingsResult.groupSettingsDB!!
